Package-level nullability states only reach a name from an entry keyed by that exact name or by its direct parent. A state registered for a package therefore stops applying two levels down. With an entry for `a`, the name `a.b.c` resolves to null, even though `a` plainly encloses it. Callers that register states for a whole package tree need those states inherited by every nested package. The nearest enclosing entry should still win.

Please add this as an opt-in constructor option. Instances built the existing way must keep resolving exactly as they do now.

Today the lookup inside `StateLookup.invoke` walks every entry of `values` and keeps those whose key equals the queried name or equals its parent. It takes the parent as `qualifiedName.isRoot() ? null : qualifiedName.parent()`. Everything else is skipped with `continue`, so the filtered map can only ever hold the exact entry and the direct-parent entry. If that filtered map is empty, the function returns null. Otherwise it ranks the survivors by the string length of `QualifiedNames.relativeTo(key, qualifiedName)` and returns the value of the shortest.

The gap is in the filter, not in the ranking. A map with a single entry keyed by `a` gives a value for `a` and for `a.b`. It gives nothing for `a.b.c`, because `a` is neither `a.b.c` nor `a.b`. For anyone who thinks of a package state as covering a subtree, that is surprising. The only workaround is to add a separate entry for every intermediate package, and that is not practical when the nested packages are not known up front.

Widening the filter for everyone would change results for current users. Some name that resolves to null today would start resolving to a grandparent's value. The one existing caller builds `EMPTY_LIST` through the single-argument constructor, and other call sites probably do the same, so the current behaviour has to remain the default. I keep the single-argument constructor and make it delegate to a new two-argument constructor with `includeAncestors` set to false. The flag is stored in a public final field next to `values`, so it is visible the same way the map is.

For the ancestor mode I don't reuse the `relativeTo`-length ranking. That ranking only ever compares the exact key against the direct parent. I would have to check how `relativeTo` behaves for keys that sit several levels up before trusting it to order them by nearness. It is more direct to count the parent steps themselves. A small static helper, `ancestorDistance`, walks from the queried name upward with the same `isRoot()`/`parent()` idiom the filter already uses. It returns the number of steps at which it meets the candidate: 0 for the name itself, 1 for the direct parent, and so on. It returns -1 if the walk reaches the top without a match. The ancestor branch then keeps the entry with the smallest non-negative distance.

Two distinct keys can never share a distance. Equal distance means the walk reached the same name, and a map cannot hold that key twice. So unlike the existing branch, no tie-breaking rule is needed.

The branch runs right after the `values` null check and returns directly. When `includeAncestors` is false it is skipped entirely, and the existing filter, the empty-map check and the length-based selection run unchanged. The default path is therefore untouched, and every current result stays as it is.

Take the map `{a → X}`. For `a.b.c` with the flag off, `a` matches neither `a.b.c` nor `a.b`, the filtered map is empty, and the result is null. With the flag on, `ancestorDistance(a.b.c, a)` steps to `a.b` and then to `a`, returning 2, so the result is X. Now take `{a → X, a.b → Y}` and query `a.b.c` with the flag on. The distances are 2 and 1, so Y wins, matching the "closest match" intent of the existing comment. With the flag off, only `a.b` qualifies and the result is also Y, so both modes agree whenever a direct-parent entry exists.

There are a few edge cases. A queried root name has no parent, so the walk checks only the name itself, just as the existing filter does. If the key type has a root name that is the parent of top-level names, which is probably the case, then a root-keyed entry becomes a catch-all in ancestor mode. That is consistent with "any enclosing name" and is worth a test. Keys that are null are not expected, since the existing code asserts non-null on them. The helper would just return -1 for such a key because `Intrinsics.areEqual` with null is false. A name with no enclosing entry still resolves to null in both modes.

The comments have to follow the behaviour. The file header currently says only exact or direct-parent keys are used, and the comment above `StateLookup` says it picks the package itself or its parent. Both need to mention the ancestor mode, or they become false for instances built with the flag. The note on the map being stored uncopied and read on every evaluation stays true in both modes.

A test should pin these cases down. First, the single-argument constructor resolves `a.b.c` against `{a → X}` to null. Second, the flagged constructor resolves it to X. Third, with `{a → X, a.b → Y}` the flagged lookup returns Y for `a.b.c` and X for `a.x.y`. Fourth, an unrelated name such as `b.c` resolves to null in both modes. Fifth, for maps with both an exact and a parent entry, the two modes agree on the exact entry.

@@ -1,6 +1,7 @@
 /*
- * Resolves a state value for a QualifiedName from a fixed map, using only entries keyed by exactly
- * that name or by its direct parent. The lookup is a StateLookup function wrapped by
+ * Resolves a state value for a QualifiedName from a fixed map, using entries keyed by exactly that
+ * name or by its direct parent, or, when built with includeAncestors, by any enclosing name (the
+ * nearest one wins). The lookup is a StateLookup function wrapped by
  * LazyFactory.createCachedFunction and kept in states; names that have no candidate entry resolve
  * to null.
  */
@@ -16,12 +17,21 @@
 public final class PackageAnnotationStates<T> implements Typed2<T> {
     public final LazyFactory.CachedFunction states;
     public final Map<QualifiedName, T> values;
+    public final boolean includeAncestors;
 
     public PackageAnnotationStates(Map<QualifiedName, ? extends T> map) {
+        this(map, false);
+    }
+
+    // With includeAncestors set, an entry keyed by any enclosing name applies, not only the direct
+    // parent; the nearest enclosing entry wins.
+    public PackageAnnotationStates(Map<QualifiedName, ? extends T> map, boolean includeAncestors) {
         // The map is stored as given, not copied, and the lookup reads it on every evaluation.
         this.values = (Map<QualifiedName, T>) map;
+        this.includeAncestors = includeAncestors;
 
-        // Picks the value registered for the package itself or its parent, preferring the closest match
+        // Picks the value registered for the package itself or its parent (or any enclosing package
+        // when includeAncestors is set), preferring the closest match
         class StateLookup extends Lambda implements Function1 {
 
             StateLookup() {
@@ -34,6 +44,20 @@
                 Intrinsics.checkNotNullExpressionValue(qualifiedName, "it");
                 Map<QualifiedName, T> values = PackageAnnotationStates.this.values;
                 Intrinsics.checkNotNullParameter(values, "values");
+                if (PackageAnnotationStates.this.includeAncestors) {
+                    // Any enclosing name qualifies; the entry with the fewest parent steps from the
+                    // name wins. Distinct keys never share a distance, so no tie can occur.
+                    T best = null;
+                    int bestDistance = -1;
+                    for (Map.Entry<QualifiedName, T> entry : values.entrySet()) {
+                        int distance = ancestorDistance(qualifiedName, entry.getKey());
+                        if (distance >= 0 && (bestDistance < 0 || distance < bestDistance)) {
+                            best = entry.getValue();
+                            bestDistance = distance;
+                        }
+                    }
+                    return best;
+                }
                 Map linkedHashMap = new LinkedHashMap();
                 Iterator<Map.Entry<QualifiedName, T>> it = values.entrySet().iterator();
                 while (it.hasNext()) {
@@ -86,4 +110,19 @@
         // The label names this factory's purpose; every evaluation goes through StateLookup.
         this.states = new LazyFactory("Java nullability annotation states").createCachedFunction(new StateLookup());
     }
+
+    // Counts the parent steps from name up to candidate: 0 when they are equal, 1 for the direct
+    // parent, and so on. Returns -1 when candidate does not enclose name.
+    private static int ancestorDistance(QualifiedName name, QualifiedName candidate) {
+        int distance = 0;
+        QualifiedName current = name;
+        while (current != null) {
+            if (Intrinsics.areEqual(current, candidate)) {
+                return distance;
+            }
+            current = current.isRoot() ? null : current.parent();
+            distance++;
+        }
+        return -1;
+    }
 }
